In the reservation list, a cash or integrated reservation looks the same before and after the driver confirms the payment. The badge keeps its orange or blue background either way, and only the vanished tap action shows the difference. A driver scanning the list cannot tell which passengers have settled up. Confirmed payments should look paid, as a paid online ticket already does, while keeping the method visible. The badge's look and its tap action are also decided by two separate sets of conditions that can drift apart, so they should come from one decision.

Right now getView works out the payment badge in two independent places. First comes a switch on the payment method. It starts from the not-paid label on the red background and overrides the label and background for CASH and INTEGRATED, and for ONLINE once a paid time is set. Much later, an if/else-if/else chain looks at the payment method and the paid time again to pick the click listener. The two blocks answer the same question with different conditions.

The visible gap is in the switch. The CASH and INTEGRATED cases never look at getPaidDateTime, and the comment above the switch says so openly: CASH shows the cash label on orange whether or not it is paid. Only ONLINE reacts to the paid time.

The listener chain does react to it. For cash or integrated with no paid time it opens the confirmation pop-up, and once a paid time exists it falls through to the branch that clears the listener. So after a driver confirms a cash payment (the confirmation pop-up probably records the paid time), the row behaves differently but looks the same. That is the wrong way round for a list the driver reads at a glance.

What I want is one notion of the row's payment state, from which three things follow: the label, the background, and the tap action. A small private enum inside the adapter fits. Each constant carries a string resource id and a drawable resource id, and a static helper maps a reservation to a constant from its payment method and paid time. The states are:
- no method chosen yet
- not paid (online, or any method other than cash and integrated, without a paid time)
- online paid
- cash pending and cash paid
- integrated pending and integrated paid

Every paid state uses the green background. Cash and integrated keep their method label so the driver still sees how the passenger paid. Online keeps its existing paid label.

I considered keeping the current switch and just adding paid-time checks inside the CASH and INTEGRATED cases. That would fix the colour, but it would leave the listener chain restating the same conditions in its own words, with equals calls on PaymentMethod. A later change to one block could easily miss the other. With the enum, the listener block becomes a switch on the same value: NO_METHOD opens the method chooser, CASH_PENDING and INTEGRATED_PENDING open the confirmation pop-up, and the default clears the listener. The badge and its tap action can no longer disagree.

I also thought about a separate label for confirmed cash, something like "cash, paid". That would need a new string resource, and I am keeping this within the adapter. Green already means paid in this row, both for the online badge and for the validated status text, so the method label on green reads clearly without new text.

A side effect is that getView no longer fetches all four badge drawables on every call and throws three away. It asks ContextCompat only for the one the state names. That is not the goal, but the three locals paidBackgroundDrawableCash, paidBackgroundDrawableIntegrated and paidBackgroundDrawableGreen go away naturally. strPaid and paidBackgroundDrawable stay as names, now filled from the enum, so the lines that set the text and background on the badge do not need to change.

Example one is a CASH reservation with a paid time set.
- Today the switch gives the popup_payment_method_cash label on wrapper_round_corners_small_orange. The listener chain sees a non-null paid time and clears the listener.
- After the change, badgeFor returns CASH_PAID: the same cash label on wrapper_round_corners_small_green, and the default case of the listener switch clears the listener.
- The only difference is the background colour, which is exactly the point.

Example two is an ONLINE reservation with no paid time.
- Today the label stays ticket_not_paid on red. The listener chain skips the first branch because the method is set, skips the second because the method is neither CASH nor INTEGRATED, and clears the listener.
- After the change, badgeFor returns NOT_PAID with the same label and background, and the default case clears the listener. Nothing changes.

The other states keep their current behaviour as well.
- A reservation without a payment method maps to NO_METHOD: not-paid on red, with the method chooser on tap.
- A pending cash or integrated payment keeps orange or blue and the confirmation pop-up.
- A paid online ticket keeps ticket_paid on green and no listener.

If the PaymentMethod enum holds values beyond these three, the old switch left them on not-paid red, and the old chain cleared their listener. The default branch of badgeFor returns NOT_PAID, which reproduces both.

Null handling stays as it is. The old code guarded reservation against null only for the switch and dereferenced it unconditionally afterwards. badgeFor keeps that guard by mapping a null reservation to NO_METHOD, and I am not adding protection elsewhere.

The lambdas still capture a local copy of convertView, since convertView is reassigned when a row is inflated. That variable is now declared once before the listener switch instead of once per branch, and I am moving the explanatory comment up with it. The casts of parent.getContext() to ScannerActivity stay exactly as they are. FragmentScanner builds the adapter with its activity and a list of reservations, and neither that constructor nor anything public changes.

I also need to mend the comment above the old switch, since it states the behaviour being removed. The new comment says that a paid time turns every method's badge green.

A test should cover the mapping in badgeFor for every combination of method and paid time. It should check that:
- a paid cash or integrated row gets the green background and keeps its method label;
- pending cash and integrated rows still get the confirmation listener;
- paid rows and unpaid online rows have no listener;
- a row without a method still opens the chooser.

A recycled-row case matters too. Binding a pending cash reservation and then a paid one into the same convertView must leave no listener and a green badge.

@@ -27,6 +27,30 @@
 import mobi.almerex.driver.util.UtilsUI;
 
 public class ReservationAdapter extends ArrayAdapter<Reservation> {
+    /**
+     * Payment state of one row. It fixes the badge label and background and, in getView, the
+     * tap action, so what the badge shows and what tapping it does always agree.
+     */
+    private enum PaymentBadge {
+        // No payment method chosen yet
+        NO_METHOD(R.string.ticket_not_paid, R.drawable.wrapper_round_corners_small_red),
+        // Online, or any method other than cash and integrated, with no paid time
+        NOT_PAID(R.string.ticket_not_paid, R.drawable.wrapper_round_corners_small_red),
+        ONLINE_PAID(R.string.ticket_paid, R.drawable.wrapper_round_corners_small_green),
+        CASH_PENDING(R.string.popup_payment_method_cash, R.drawable.wrapper_round_corners_small_orange),
+        CASH_PAID(R.string.popup_payment_method_cash, R.drawable.wrapper_round_corners_small_green),
+        INTEGRATED_PENDING(R.string.popup_payment_method_integrated, R.drawable.wrapper_round_corners_small_blue),
+        INTEGRATED_PAID(R.string.popup_payment_method_integrated, R.drawable.wrapper_round_corners_small_green);
+
+        private final int labelRes;
+        private final int backgroundRes;
+
+        PaymentBadge(int labelRes, int backgroundRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public ReservationAdapter(Context context, List<Reservation> reservations) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses a
         // default one.
@@ -61,35 +85,12 @@
         int colorRed = ContextCompat.getColor(getContext(), R.color.red);
         int colorGreen = ContextCompat.getColor(getContext(), R.color.green);
 
-        Drawable paidBackgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wrapper_round_corners_small_red);
-        Drawable paidBackgroundDrawableCash = ContextCompat.getDrawable(getContext(), R.drawable.wrapper_round_corners_small_orange);
-        Drawable paidBackgroundDrawableIntegrated = ContextCompat.getDrawable(getContext(), R.drawable.wrapper_round_corners_small_blue);
-        Drawable paidBackgroundDrawableGreen = ContextCompat.getDrawable(getContext(), R.drawable.wrapper_round_corners_small_green);
-
-        // Defaults are the not-paid label on the red background; they stay for a reservation with
-        // no payment method, and for ONLINE with no paid time.
-        String strPaid = getContext().getResources().getString(R.string.ticket_not_paid);
-
-        // For example, CASH shows the cash label on orange whether or not it is paid, while ONLINE
-        // switches to the paid label on green only once a paid time is set.
-        if (reservation != null && reservation.getPaymentMethod() != null) {
-            switch (reservation.getPaymentMethod()){
-                case CASH:
-                    strPaid = getContext().getResources().getString(R.string.popup_payment_method_cash);
-                    paidBackgroundDrawable = paidBackgroundDrawableCash;
-                    break;
-                case INTEGRATED:
-                    strPaid = getContext().getResources().getString(R.string.popup_payment_method_integrated);
-                    paidBackgroundDrawable = paidBackgroundDrawableIntegrated;
-                    break;
-                case ONLINE:
-                    if (reservation.getPaidDateTime() != null) {
-                        strPaid = getContext().getResources().getString(R.string.ticket_paid);
-                        paidBackgroundDrawable = paidBackgroundDrawableGreen;
-                    }
-                    break;
-            }
-        }
+        // One payment state decides the badge label, its background and, further down, what a
+        // tap on it does. A paid time turns every method's badge green: CASH and INTEGRATED keep
+        // their method label on it, while ONLINE switches to the paid label.
+        PaymentBadge badge = badgeFor(reservation);
+        String strPaid = getContext().getResources().getString(badge.labelRes);
+        Drawable paidBackgroundDrawable = ContextCompat.getDrawable(getContext(), badge.backgroundRes);
 
         // Populate the data into the template view using the data object
         name.setText(reservation.getUser().getFullName());
@@ -101,25 +102,46 @@
         validated.setTextColor(reservation.getValidatedDateTime() != null ? colorGreen : colorRed);
         validatedIcon.setBackground(reservation.getValidatedDateTime() != null ? drawableTick : drawableCross);
 
-        // Set onClickListener if no payment method is set or a cash/integrated payment is pending
-        if (reservation.getPaymentMethod() == null) {
-            // No payment method yet, so tapping the badge opens the method chooser; the row is
-            // copied into a local because convertView is reassigned above, and a lambda can only
-            // capture an effectively final variable.
-            View view = convertView;
-            paid.setOnClickListener(v -> UtilsUI.showPaymentMethodPopUpWindow((ScannerActivity) parent.getContext(), view, reservation));
-        }
-        else if (reservation.getPaidDateTime() == null && (reservation.getPaymentMethod().equals(PaymentMethod.CASH) || reservation.getPaymentMethod().equals(PaymentMethod.INTEGRATED))) {
-            // Cash or integrated with no paid time opens the confirmation pop-up instead; online
-            // and paid reservations reach the branch that clears the listener.
-            View view = convertView;
-            paid.setOnClickListener(v -> UtilsUI.showPaymentConfirmationPopUpWindow((ScannerActivity) parent.getContext(), view, reservation));
-        }
-        else {
-            // Drop a listener left over from a recycled row
-            paid.setOnClickListener(null);
+        // The badge state also decides the tap action: no payment method yet opens the method
+        // chooser, a pending cash or integrated payment opens the confirmation pop-up, and every
+        // other state drops a listener left over from a recycled row. The row is copied into a
+        // local because convertView is reassigned above, and a lambda can only capture an
+        // effectively final variable.
+        View view = convertView;
+        switch (badge) {
+            case NO_METHOD:
+                paid.setOnClickListener(v -> UtilsUI.showPaymentMethodPopUpWindow((ScannerActivity) parent.getContext(), view, reservation));
+                break;
+            case CASH_PENDING:
+            case INTEGRATED_PENDING:
+                paid.setOnClickListener(v -> UtilsUI.showPaymentConfirmationPopUpWindow((ScannerActivity) parent.getContext(), view, reservation));
+                break;
+            default:
+                paid.setOnClickListener(null);
+                break;
         }
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Maps a reservation to its payment state from the payment method and the paid time.
+     */
+    private static PaymentBadge badgeFor(Reservation reservation) {
+        if (reservation == null || reservation.getPaymentMethod() == null) {
+            return PaymentBadge.NO_METHOD;
+        }
+        boolean isPaid = reservation.getPaidDateTime() != null;
+        PaymentMethod method = reservation.getPaymentMethod();
+        switch (method) {
+            case CASH:
+                return isPaid ? PaymentBadge.CASH_PAID : PaymentBadge.CASH_PENDING;
+            case INTEGRATED:
+                return isPaid ? PaymentBadge.INTEGRATED_PAID : PaymentBadge.INTEGRATED_PENDING;
+            case ONLINE:
+                return isPaid ? PaymentBadge.ONLINE_PAID : PaymentBadge.NOT_PAID;
+            default:
+                return PaymentBadge.NOT_PAID;
+        }
+    }
 }
